The unsubscribe confirmation on the subscription details screen can act on the wrong choice. If it is requested twice in quick succession, two dialogs stack up, and whichever one the user confirms is handled with the choice made last. Confirming the "end of term" wording can therefore be treated as "unsubscribe now". An answer left over from an earlier dialog can also be applied to a new one before the user has answered it.

Only one of these dialogs should be open at a time, with further requests ignored meanwhile, and only its own answer should count. Texts and dialog contents stay as they are.

The branch for kind 14 builds the whole unsubscribe dialog inline. It picks a wording from unsubscribeNow, packs three bundle entries, shows a GenericDialogFragment with a null tag, and then registers a ConfirmResultListener under the key REQUEST_KEY_CONFIRM_DIALOG. Nothing in that sequence asks whether such a dialog is already open. Because the tag is null, nothing could later find the dialog by tag either.

The harm comes from how the fragment manager treats result listeners. It holds one listener per request key, and registering another under the same key replaces the first. The dialogs are not replaced in the same way; they pile up. So two invocations leave two dialogs on screen and a single listener, which carries the unsubscribeNow value of the second invocation. The text the user reads and the value the listener was built with can then disagree.

Take a first call with false and a second with true, before the first dialog covers the screen. Under the present lines the lower dialog carries the end-of-term wording, the upper one the unsubscribe-now wording, and the registered listener holds true. If the user closes the upper dialog and confirms the lower one, the answer goes to the listener that holds true, although the message on screen says end of term. With the new lines the second call finds the first dialog and returns, so there is one dialog with the end-of-term wording and one listener holding false.

There is a second way for the two to drift apart. When a result is set under a key that has no listener, the fragment manager stores it and hands it to the next listener registered once its owner is started. The listener here is registered only inside this branch, so after the activity is recreated, a restored dialog probably has nobody listening until the next request. If its answer is stored, the next request shows a fresh dialog and immediately delivers the old answer to the new listener. Clearing any stored result under the key before showing the dialog closes that gap.

I considered giving each choice its own request key. That would pair each wording with the right listener, but two dialogs would still stack, and two requests with the same choice would still show the same question twice. It would also change the value that goes into the dialog's arguments, which other code may rely on. I also considered dismissing the open dialog in favour of the newer request. That raises the question of whether a dismissal itself sends a result, which depends on GenericDialogFragment and would have to be checked. Ignoring the second request avoids the question, and it suits a modal dialog, where a second request is most likely an accidental double tap.

To recognise an open dialog I need a tag, so the dialog is shown with a fixed one and looked up with findFragmentByTag. The lookup alone is not enough. The show call only queues its transaction, so a second request arriving before the queue runs would find nothing and stack a dialog after all. Calling executePendingTransactions first settles that. It helps in the other direction too: a dismissal that is still queued is carried out before the lookup, so asking again straight after closing the dialog is not wrongly ignored.

That call has a cost to keep in mind. It throws an IllegalStateException if the fragment manager is already in the middle of executing transactions, so this branch must not be invoked from inside one. The argument is a Boolean choice, so the trigger is probably a tap in the subscription screen, where that does not arise. A boolean field on this object would avoid the call, but it would need resetting whenever the dialog closes, and it would be lost whenever a new callback object is created. The fragment manager already knows the truth.

With these steps added, the branch would grow further under two nested conditions. I therefore move the work into two private static methods, one that decides whether to ask and registers the listener, and one that only builds the dialog. The early return then reads naturally, and the branch itself shrinks to a single call once the subscription is known to be non-null. The request key becomes a constant used in all three places, which replaces the comment warning that two literals have to match.

What the dialog receives does not change. The title, the message with the subscription name and the chosen wording as its two format arguments, the confirm and cancel labels, and the three bundle entries keep their keys and values. The request key keeps its text. The only difference in how the dialog is shown is that it now has a tag instead of null; whether GenericDialogFragment overrides show and does something of its own with the tag still has to be checked.

A restored dialog deserves a word. Fragments keep their tag across recreation, so a restored unsubscribe dialog is also found, and a new request is ignored while it is open. Its own confirmation probably still reaches no listener, as today, because registering one at activity start belongs in the activity and not in this callback. What changes is that such an orphaned answer can no longer be taken for the answer to a later question.

The other kinds keep their behaviour. The search item callback built with kind 8 is untouched, as is the default branch, which registers its listener and returns the DisposeCallback. The constructors and the public fields remain as they are, so existing construction sites compile unchanged. The opening comment says that kind 14 opens a dialog, which is no longer always true, so it gains the exception for one that is already open.

Tests should pin down the pairing of wording and choice. Invoking with false and then true without letting the main looper run in between should leave exactly one dialog, and confirming it should reach a listener holding false. Closing the dialog and invoking with true should open a new one. A third case should set a result under the request key with no listener registered, invoke the callback, and check that nothing is delivered until the new dialog is answered.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1, picking the behaviour from
  * the kind byte and reading the two captured objects, first and second, as whatever that case
  * needs. Kind 8 passes a search element to a view model and then to a callback. Kind 14 opens an
- * unsubscribe confirmation dialog for a loaded subscription. Every other kind registers a listener
+ * unsubscribe confirmation dialog for a loaded subscription, unless that dialog is already open.
+ * Every other kind registers a listener
  * and returns a handle. Each case casts first, second and the argument, so a kind that does not
  * match its captured objects fails with a ClassCastException when invoke runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
 import androidx.compose.runtime.State;
 
 public final class MultiCaseFunction2 implements Function1 {
+    /** Tag under which an open unsubscribe dialog is found again. */
+    private static final String UNSUBSCRIBE_DIALOG_TAG = "unsubscribe_confirm_dialog";
+    /** Key under which the unsubscribe dialog reports its answer. */
+    private static final String UNSUBSCRIBE_REQUEST_KEY = "REQUEST_KEY_CONFIRM_DIALOG";
+
     /**
      * Selects the branch in invoke; only 8 and 14 are matched explicitly, and any other value
      * falls to the default branch.
@@ -85,36 +92,7 @@
                 if (loadedState != null) {
                     TvSubscription subscription = loadedState.subscription;
                     if (subscription != null) {
-                        TextResource title = new TextResource(R.string.activity_subscription_details_unsubscribe_alert_dialog_title);
-                        String name = subscription.getName();
-                        // The boolean argument picks between the immediate and the end-of-term
-                        // wording, which becomes the second format argument of the message after
-                        // the subscription name.
-                        String detail = unsubscribeNow
-                                ? activity.getString(R.string.activity_subscription_details_unsubscribe_alert_dialog_message_with_unsubscribe_now)
-                                : activity.getString(R.string.activity_subscription_details_unsubscribe_alert_dialog_message_with_unsubscribe_end_of_term);
-                        // Filled below with the three bundle entries handed to the dialog
-                        // fragment: dialog type, request key and payload.
-                        Pair[] arguments = new Pair[3];
-                        Object[] messageArgs = {name, detail};
-                        TextResource message = new TextResource(R.string.activity_subscription_details_unsubscribe_alert_dialog_message,
-                                messageArgs);
-                        TextResource confirm = new TextResource(R.string.confirm);
-                        TextResource cancel = new TextResource(android.R.string.cancel);
-                        DialogArguments dialogType = new DialogArguments(title, message, confirm, cancel);
-                        GenericDialogFragment dialog = new GenericDialogFragment();
-                        arguments[0] = new Pair("key_arg_dialog_type", dialogType);
-                        // This request key must match the one given to setFragmentResultListener
-                        // below, or the dialog's result would not reach ConfirmResultListener.
-                        arguments[1] = new Pair("key_arg_request_key", "REQUEST_KEY_CONFIRM_DIALOG");
-                        Object payload = dialogType.payload;
-                        arguments[2] = new Pair("key_arg_payload", payload);
-                        dialog.setArguments(BundleKt.bundleOf(arguments));
-                        dialog.show(activity.getSupportFragmentManager(), null);
-                        // Registered with the activity as lifecycle owner; the listener receives
-                        // the same unsubscribeNow value that chose the message text.
-                        activity.getSupportFragmentManager().setFragmentResultListener("REQUEST_KEY_CONFIRM_DIALOG", activity,
-                                new ConfirmResultListener(activity, unsubscribeNow));
+                        askToUnsubscribe(activity, subscription, unsubscribeNow);
                     }
                 }
                 return Unit.INSTANCE;
@@ -129,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm an unsubscribe, unless that dialog is already open. The fragment
+     * manager keeps one result listener per request key, so with two dialogs open the answer to
+     * either would be handled with the choice made last.
+     */
+    private static void askToUnsubscribe(SubscriptionDetailsActivity activity, TvSubscription subscription,
+                                         boolean unsubscribeNow) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing and dismissing are only queued. Running the queue first lets the lookup see a
+        // dialog requested a moment ago and miss one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(UNSUBSCRIBE_DIALOG_TAG) != null) {
+            return;
+        }
+        // An answer that found no listener is kept for the next one registered under its key. It
+        // belongs to an earlier dialog and must not count as the answer to this one.
+        fragmentManager.clearFragmentResult(UNSUBSCRIBE_REQUEST_KEY);
+        buildUnsubscribeDialog(activity, subscription, unsubscribeNow).show(fragmentManager, UNSUBSCRIBE_DIALOG_TAG);
+        // Registered with the activity as lifecycle owner; the listener receives the same
+        // unsubscribeNow value that chose the message text.
+        fragmentManager.setFragmentResultListener(UNSUBSCRIBE_REQUEST_KEY, activity,
+                new ConfirmResultListener(activity, unsubscribeNow));
+    }
+
+    private static GenericDialogFragment buildUnsubscribeDialog(SubscriptionDetailsActivity activity,
+                                                                TvSubscription subscription, boolean unsubscribeNow) {
+        TextResource title = new TextResource(R.string.activity_subscription_details_unsubscribe_alert_dialog_title);
+        // The immediate or the end-of-term wording becomes the second format argument of the
+        // message, after the subscription name.
+        String detail = unsubscribeNow
+                ? activity.getString(R.string.activity_subscription_details_unsubscribe_alert_dialog_message_with_unsubscribe_now)
+                : activity.getString(R.string.activity_subscription_details_unsubscribe_alert_dialog_message_with_unsubscribe_end_of_term);
+        Object[] messageArgs = {subscription.getName(), detail};
+        TextResource message = new TextResource(R.string.activity_subscription_details_unsubscribe_alert_dialog_message,
+                messageArgs);
+        TextResource confirm = new TextResource(R.string.confirm);
+        TextResource cancel = new TextResource(android.R.string.cancel);
+        DialogArguments dialogType = new DialogArguments(title, message, confirm, cancel);
+        Object payload = dialogType.payload;
+        Pair[] arguments = {
+                new Pair("key_arg_dialog_type", dialogType),
+                new Pair("key_arg_request_key", UNSUBSCRIBE_REQUEST_KEY),
+                new Pair("key_arg_payload", payload)
+        };
+        GenericDialogFragment dialog = new GenericDialogFragment();
+        dialog.setArguments(BundleKt.bundleOf(arguments));
+        return dialog;
+    }
 }
